Handles into a registered zip pack can be read, and they can move to a parent, child or sibling, but they cannot enumerate anything. Asking a pack directory for its contents, for example to find every atlas in a folder or every page next to an atlas, returns nothing, because listing falls through to the ordinary file-system behaviour, which knows nothing about the pack. Directories inside a pack should be listable like internal directories, including the suffix and filter variants, so code that scans assets works whether or not the assets live in a pack.

The resolver turns "identifier|path" into a ZipFileHandle whose reading goes through the ZipFile that ZipHolder keeps for that identifier. The handle overrides read, map, exists, isDirectory and length, plus parent, child and sibling, so a texture atlas can find its page images. It does not override any of the list methods. Those come straight from FileHandle, which works on the java.io.File the handle was built with: a file literally named like "general|atlas_4096". No such file exists on disk, so listing probably yields an empty array every time. It does not fail; it just returns nothing, which is the worse of the two because the caller cannot tell it apart from a genuinely empty folder.

That gap is what I want to close. The pack is the only place that knows which entries exist, and the handle already has both the identifier and the entry path, so it can answer the question itself. I give the handle its own list(), list(String suffix), list(FileFilter) and list(FilenameFilter), so that every way a caller can ask for directory contents goes through the pack.

The core is a private helper that collects the names of the direct children of the entry path. It fetches the zip from ZipHolder, and if no pack is registered under the identifier it returns an empty list, which matches the way exists and isDirectory treat a missing pack quietly. Otherwise it walks zip.entries(), keeps the names that start with the directory prefix, cuts the prefix off and then cuts everything from the first remaining slash on. What is left is the name of one direct child.

Cutting at the first slash matters because many zip tools never write explicit directory entries. A pack might contain "atlas_4096/general.atlas" and "atlas_4096/general.png" without any "atlas_4096/" entry. Listing the root must still report "atlas_4096". Since several entries can reduce to the same directory name, the helper skips names it has already collected, and it keeps the order in which they first appear in the zip. I deliberately do not sort: the enumeration order of the central directory is stable, and sorting is something a caller can do if it cares.

The prefix needs care. For the root handle the entry path is the empty string, and the prefix must then be empty too, so that every top-level entry matches. For any other path I append a slash unless the path already ends in one. Without the slash, a handle on "atlas" would also pick up the contents of "atlas_4096". The trailing-slash case can happen because the resolver passes whatever follows the separator unchanged, so "general|atlas_4096/" is a legal name. An explicit directory entry that equals the prefix reduces to an empty rest, and I skip that so a folder never lists itself.

To turn names into handles, I build the child handle from the same prefix rather than calling child(name). child joins with "/" whenever the entry path is not empty, so on a path that already ends in a slash it would produce a double slash that matches no entry. I leave child as it is. Changing it is outside this task, and the atlas loading relies on its present results.

I considered collecting the whole listing once per pack and caching it. The handles are short-lived, though, and ZipHolder may swap or drop packs at any time. A fresh walk per call keeps the answer consistent with whatever pack is registered at that moment, the same way getEntry looks the pack up on every call. Asset folders in a pack are small, so the walk is cheap.

The filter variants follow FileHandle's own contract. The suffix version compares the child name with endsWith. The FileFilter version hands the filter the child handle's file(), which carries the "identifier|path" form. The FilenameFilter version hands it this handle's file() and the bare child name. A filter that looks only at names, which is the usual case, behaves exactly as it would for an internal folder. A filter that probes the disk through the File it receives will find nothing there, which is no worse than today.

Here are two examples with a pack registered as "general" that holds the entries "atlas_4096/general.atlas", "atlas_4096/general.png" and "sounds/siren.ogg". Resolving "general|" gives a handle with an empty entry path. Today its list() returns an empty array. With the change it returns handles for "general|atlas_4096" and "general|sounds", in that order. Resolving "general|atlas_4096" and calling list(".png") returns nothing today and one handle, "general|atlas_4096/general.png", afterwards. Calling list() on the handle for "general|atlas_4096/general.atlas" gives an empty array, because no entry starts with "atlas_4096/general.atlas/". That matches what FileHandle does for a plain file.

Some things stay as they are. exists and isDirectory still report only what ZipFile.getEntry reports, so an implicit directory can be listed while isDirectory says false. I leave that alone, since changing it would alter answers that loaders may already rely on, and it is not needed for listing. Names without the separator still resolve to Gdx.files.internal, so the two places that construct the resolver get exactly what they get today. The javadoc on the handle mentions parent, child and sibling staying inside the pack; I extend it to cover listing, and the class comment gets a matching sentence.

The change needs imports for FileFilter, FilenameFilter, ArrayList, Enumeration and List. Everything else it calls is already in use here or in the standard library.

A test should register a small in-memory-built zip under an identifier and pin down several things: the root listing with implicit directories, deduplication when several files share a directory, and the prefix boundary between "atlas" and "atlas_4096". It should also cover a path with a trailing slash, the suffix filter, an empty result for a file entry, and an empty array when nothing is registered under the identifier.

@@ -7,15 +7,21 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Resolves "identifier|path" to the entry path inside the zip pack that ZipHolder registered under
  * that identifier, e.g. "general|atlas_4096/general.atlas". Every other name is an internal file.
+ * Directories inside a pack can be listed, e.g. "general|atlas_4096" or "general|" for its root.
  */
 public class ZipFileHandleResolver implements FileHandleResolver {
 
@@ -34,7 +40,8 @@
     /**
      * A read-only handle on one entry of a registered zip pack. Its path keeps the
      * "identifier|path" form, so parent, child and sibling stay inside the same pack (a texture
-     * atlas finds its page images through them).
+     * atlas finds its page images through them). Listing a handle enumerates the pack's entries
+     * below its path, including directories that only appear as part of deeper entry paths.
      */
     private static class ZipFileHandle extends FileHandle {
 
@@ -57,6 +64,45 @@
             return zip.getEntry(entryPath);
         }
 
+        /**
+         * The entry path as a directory prefix: empty for the pack root, otherwise ending in "/".
+         */
+        private String childPrefix() {
+            if (entryPath.length() == 0 || entryPath.endsWith("/"))
+                return entryPath;
+            return entryPath + "/";
+        }
+
+        /**
+         * Names of the direct children in zip order, each once. Empty while no pack is registered.
+         */
+        private List<String> listChildNames() {
+            List<String> names = new ArrayList<String>();
+            ZipFile zip = ZipHolder.getZip(identifier);
+            if (zip == null)
+                return names;
+
+            String prefix = childPrefix();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith(prefix))
+                    continue;
+
+                String rest = name.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                if (slash >= 0)
+                    rest = rest.substring(0, slash);
+                if (rest.length() > 0 && !names.contains(rest))
+                    names.add(rest);
+            }
+            return names;
+        }
+
+        private FileHandle childEntry(String name) {
+            return new ZipFileHandle(identifier, childPrefix() + name);
+        }
+
         @Override
         public InputStream read() {
             ZipEntry entry = getEntry();
@@ -97,6 +143,46 @@
         }
 
         @Override
+        public FileHandle[] list() {
+            List<String> names = listChildNames();
+            FileHandle[] handles = new FileHandle[names.size()];
+            for (int i = 0; i < handles.length; i++)
+                handles[i] = childEntry(names.get(i));
+            return handles;
+        }
+
+        @Override
+        public FileHandle[] list(String suffix) {
+            List<FileHandle> handles = new ArrayList<FileHandle>();
+            for (String name : listChildNames()) {
+                if (name.endsWith(suffix))
+                    handles.add(childEntry(name));
+            }
+            return handles.toArray(new FileHandle[0]);
+        }
+
+        @Override
+        public FileHandle[] list(FileFilter filter) {
+            List<FileHandle> handles = new ArrayList<FileHandle>();
+            for (String name : listChildNames()) {
+                FileHandle handle = childEntry(name);
+                if (filter.accept(handle.file()))
+                    handles.add(handle);
+            }
+            return handles.toArray(new FileHandle[0]);
+        }
+
+        @Override
+        public FileHandle[] list(FilenameFilter filter) {
+            List<FileHandle> handles = new ArrayList<FileHandle>();
+            for (String name : listChildNames()) {
+                if (filter.accept(file(), name))
+                    handles.add(childEntry(name));
+            }
+            return handles.toArray(new FileHandle[0]);
+        }
+
+        @Override
         public FileHandle child(String name) {
             if (entryPath.length() == 0)
                 return new ZipFileHandle(identifier, name);
